A closing row stores opening balance, receipts, issues, current balance, physical count and difference, yet nothing in it ties them together. Every caller must do the arithmetic, and a row can easily be saved with a balance that contradicts its own movements.

Let the row take in receipts, issues and a physical count while keeping the current balance and the difference (count minus balance) correct, say whether it balances, and open the following period from its closing stock: the count if there is one, otherwise the balance. Null or negative movements and negative counts are refused. Existing getters and setters must behave exactly as now.

The amounts on this row are not independent of each other. The current balance is the opening balance plus receipts minus issues, and the difference compares what was counted with that balance. Today the class knows none of this. setIngresos, setEgresos, setSaldoactual and setStockfisico each assign one field and stop, so the relation between the amounts lives only in whatever code fills them in.

A concrete case shows the weakness. Take a row with saldoanterior 100.00, ingresos 30.00, egresos null and saldoactual 130.00. A caller who records an issue of 12.50 with setEgresos leaves saldoactual at 130.00, although the components now say 117.50. If the count is then stored as 115.00 with setStockfisico, diferencia does not move either. The row ends up contradicting itself, and nothing in it signals the fact.

With the new operations, registraEgreso with 12.50 turns the null egresos into 12.50 and sets saldoactual to 117.50. Calling registraStockfisico with 115.00 then stores the count and sets diferencia to -2.50, so cuadra answers false. If the count had been 117.5 instead, diferencia would be 0.00 and cuadra would answer true.

The obvious alternative is to make the existing setters recalculate. I reject it. This is a persistent row, so the setters are probably what the persistence layer uses to load it, one column at a time and in no order I control. A recalculating setter would work on half-loaded amounts and could overwrite a stored balance merely because the row was read. The setters therefore keep assigning and nothing more, and the arithmetic goes into separate methods that a caller chooses to use.

Another option is to adjust saldoactual by each movement, adding or subtracting the amount directly. That is cheaper by one addition, but it carries forward any error already in the field. I prefer to rebuild the balance from saldoanterior, ingresos and egresos every time, in a single method, actualizaSaldos. It is public, because a caller who goes on using the plain setters can then bring the row into line with one call at the end.

That choice has a consequence worth knowing. If a stored row has a saldoactual that does not follow from its components, the first registered movement replaces it with the calculated figure. For a closing row I consider that right, since the components are what explain the balance. Rows whose components were never filled in are a different matter: there the calculation starts from zero, so such a row should get its opening balance before movements are registered on it.

Null needs a clear meaning, because the amounts are BigDecimal references and may simply be unset. For the three components, null means nothing recorded, so it counts as zero in the sum. For the count, null means that nobody has counted yet, which is not the same as counting zero. So when stockfisico is null, diferencia becomes null too, instead of reporting the whole balance as missing stock. A count of zero still gives a genuine difference of minus the balance.

The sign of diferencia has to be fixed somewhere, and I take count minus balance: negative means stock is missing, positive means there is more than expected. The present lines only store the value and express no convention. Whether existing code that fills diferencia by hand uses the same sign still has to be checked before it moves over to these methods. Nothing stored is rewritten unless someone calls them.

Movements arrive as quantities of a kind, receipt or issue, so a negative one is ambiguous: a negative receipt could be a correction or a mistake. The shared helper acumula throws IllegalArgumentException for a null or negative amount. Because it throws before the assignment takes place, the row is left as it was. Zero is harmless and is accepted. A count may be null, which withdraws an earlier count, but a negative count is refused before anything is stored. I do not refuse an issue larger than the balance, because a negative saldoactual is precisely the kind of thing a closing should bring to light.

For cuadra I test diferencia with signum instead of equals. BigDecimal's equals also compares scale, so 0.00 would not be equal to BigDecimal.ZERO, and a perfectly balanced row would be reported as off. A null diferencia gives false, since a row that was never counted has not been shown to balance. The method reads the stored diferencia, so after plain setter calls it is only as fresh as the last actualizaSaldos. The comment on it says so.

Opening the next period belongs here as well, because it is the other half of the closing rule: one row's closing stock is the next row's opening balance. abreSiguiente takes the key and start date of the new row and carries stockfisico when it is set, since the count is the best knowledge of what is really there. Without a count it carries saldoactual as stored, and only if that is missing too does it calculate the figure. In the example above the next period opens at 115.00, not at 117.50.

The new row starts with ingresos and egresos at zero, and actualizaSaldos sets its saldoactual to the opening balance. It has no count, so stockfisico and diferencia are null. The row being closed is only read, which matters if it is already attached to a session, as a hidden write there could end up in the table. The key is the caller's object and is not copied, and because the hash is cached on first use, that key should be complete before the new row goes into a hash-based collection.

Two smaller points of form. I avoid names that begin with get or is for the new public methods, so that tools that discover bean properties by name do not take cuadra or the closing balance for columns. I also add no fields, so what the object serializes stays the same, and the calculations stay in private helpers. The class comment describes what the row offers, so it should now say which methods calculate and that the setters do not.

A test should pin the worked example from end to end: the balance at 117.50, the difference at -2.50, and the next opening balance at 115.00 with the closed row unchanged. Beyond that, it should cover a count whose scale differs from the balance, a withdrawn count that sets diferencia back to null, and a row with neither count nor saldoactual that opens its successor from the components. It should also check that a rejected movement leaves ingresos, egresos and saldoactual untouched, and that the plain setters still change only their own field.

@@ -4,6 +4,10 @@
  * look only at that key, so two rows with equal key fields are equal whatever their amounts. The
  * hash is cached on first use, so the key must be complete before the row is put into a hash-based
  * collection. createInstance and cloneMe both return rows that own their own key object.
+ *
+ * The setters store what they are given and recalculate nothing. registraIngreso, registraEgreso,
+ * registraStockfisico and actualizaSaldos keep saldoactual and diferencia in step with the other
+ * amounts, and abreSiguiente opens the row of the following period.
  */
 package com.torravio.hb.persistence.inventory.clInv;
 
@@ -70,6 +74,26 @@
 		this.fdesde=pFdesde;
     }
 
+	/**
+	 * Opens the row of the period that follows this one. Its opening balance is the counted stock
+	 * when there is one, otherwise the current balance. This row is only read, and pPk is used as
+	 * given, not copied.
+	 */
+	public TclosInvent abreSiguiente(TclosInventKey pPk,java.sql.Timestamp pFdesde) {
+		TclosInvent siguiente=new TclosInvent(pPk,pFdesde);
+		if (this.stockfisico != null) {
+			siguiente.saldoanterior=this.stockfisico;
+		} else if (this.saldoactual != null) {
+			siguiente.saldoanterior=this.saldoactual;
+		} else {
+			siguiente.saldoanterior=this.calculaSaldo();
+		}
+		siguiente.ingresos=java.math.BigDecimal.ZERO;
+		siguiente.egresos=java.math.BigDecimal.ZERO;
+		siguiente.actualizaSaldos();
+		return siguiente;
+	}
+
 	public TclosInventKey  getPk() {
 		  return this.pk;
 	}
@@ -96,6 +120,15 @@
 	    this.ingresos=pIngresos;
 	 }
 	
+	/**
+	 * Adds one receipt to ingresos and updates saldoactual and diferencia. A null or negative
+	 * amount throws IllegalArgumentException and leaves the row as it was.
+	 */
+	public void registraIngreso(java.math.BigDecimal pCantidad) {
+		this.ingresos=acumula(this.ingresos, pCantidad);
+		this.actualizaSaldos();
+	}
+	
 	public java.math.BigDecimal getEgresos() {
 		 return this.egresos;
 	}
@@ -104,6 +137,15 @@
 	    this.egresos=pEgresos;
 	 }
 	
+	/**
+	 * Adds one issue to egresos and updates saldoactual and diferencia. A null or negative amount
+	 * throws IllegalArgumentException; an issue larger than the balance is accepted.
+	 */
+	public void registraEgreso(java.math.BigDecimal pCantidad) {
+		this.egresos=acumula(this.egresos, pCantidad);
+		this.actualizaSaldos();
+	}
+	
 	public java.math.BigDecimal getSaldoactual() {
 		 return this.saldoactual;
 	}
@@ -112,6 +154,35 @@
 	    this.saldoactual=pSaldoactual;
 	 }
 	
+	/**
+	 * Recalculates saldoactual from saldoanterior, ingresos and egresos, and diferencia as
+	 * stockfisico minus saldoactual. Without a count diferencia is null, not zero.
+	 */
+	public void actualizaSaldos() {
+		this.saldoactual=this.calculaSaldo();
+		if (this.stockfisico == null) {
+			this.diferencia=null;
+		} else {
+			this.diferencia=this.stockfisico.subtract(this.saldoactual);
+		}
+	}
+	
+	private java.math.BigDecimal calculaSaldo() {
+		return valor(this.saldoanterior).add(valor(this.ingresos)).subtract(valor(this.egresos));
+	}
+	
+	// An amount that was never set counts as zero.
+	private static java.math.BigDecimal valor(java.math.BigDecimal pMonto) {
+		return pMonto == null ? java.math.BigDecimal.ZERO : pMonto;
+	}
+	
+	private static java.math.BigDecimal acumula(java.math.BigDecimal pTotal, java.math.BigDecimal pCantidad) {
+		if (pCantidad == null || pCantidad.signum() < 0) {
+			throw new IllegalArgumentException("La cantidad no puede ser nula ni negativa: " + pCantidad);
+		}
+		return valor(pTotal).add(pCantidad);
+	}
+	
 	public java.math.BigDecimal getStockfisico() {
 		 return this.stockfisico;
 	}
@@ -119,6 +190,26 @@
 	 public void setStockfisico(java.math.BigDecimal pStockfisico) {
 	    this.stockfisico=pStockfisico;
 	 }
+	
+	/**
+	 * Stores the physical count and updates saldoactual and diferencia. Null withdraws an earlier
+	 * count; a negative count throws IllegalArgumentException.
+	 */
+	public void registraStockfisico(java.math.BigDecimal pConteo) {
+		if (pConteo != null && pConteo.signum() < 0) {
+			throw new IllegalArgumentException("El stock fisico no puede ser negativo: " + pConteo);
+		}
+		this.stockfisico=pConteo;
+		this.actualizaSaldos();
+	}
+	
+	/**
+	 * True when the stored diferencia is zero, whatever its scale. A row without diferencia does
+	 * not balance. After using the plain setters, call actualizaSaldos first.
+	 */
+	public boolean cuadra() {
+		return this.diferencia != null && this.diferencia.signum() == 0;
+	}
 	
 	public java.math.BigDecimal getDiferencia() {
 		 return this.diferencia;
